The time wheel adapter decides which item is drawn large only when a view is built, using the selected position fixed at construction. When the user scrolls, the adapter has no way to learn the new selection, so the screen has to walk every view the adapter made and guess the selected one by comparing its text. The sizes themselves also cannot change after construction. The adapter should own this: it should accept a new selected position or new text sizes and bring the views it made up to date itself. The existing text-matching approach should keep working.

Today getItem builds a TextView the first time it is asked for one, records it in mTextViews and then, on every call, sets its text and picks a text size. It uses mMaxTextSize if position equals mCurrentItem and mMinTextSize otherwise. mCurrentItem is assigned only in the constructor. Nothing in the adapter can change it later, and the comment above setTextSize says so: later resizing has to be done by the caller through getTextViews. The screen that uses the adapter probably does this by reading the text of the current wheel item with getItemText and comparing it with the text of each view in getTextViews.

That design has two weak points. First, the adapter knows exactly which position each view shows, because it just set that view's text from getItemText(position), but it throws that knowledge away. The caller then has to rebuild it from strings. This only works because every label is distinct. Second, mCurrentItem goes stale after the first scroll. Any view the wheel asks for again gets the size for the original selection, and the caller then has to correct it. The same applies to mMaxTextSize and mMinTextSize: they are fixed for the life of the adapter.

The fix I want is for the adapter to remember the position each view shows and to offer a way to move the selection. I will keep a Map from View to Integer, mViewPositions, and update it in getItem right after the text is set. A new public setCurrentItem stores the new position and walks mTextViews. Every view with a recorded position gets getTextSizeFor(position), so the one showing the selection gets the max size and the rest get the min size. A matching getCurrentItem reports the selection. A setTextSizes method replaces both sizes and reapplies them through the same private routine, since a size change needs exactly the same walk.

I could store the position on the view with setTag instead of using a map. The tag is a single untyped slot, though. The screen or the wheel may already put something there, and I would rather not claim it. A keyed tag needs an id resource, and the file does not define one. A map held by the adapter touches nothing outside it. The map grows only as fast as mTextViews, which already holds every view strongly, so it adds no new lifetime problem.

I also considered firing the DataSetObservers on selection change so that the wheel rebuilds its items and getItem reapplies sizes. The observers are registered but never notified anywhere in this class. A data-changed event tells the wheel the items themselves changed, which is heavier than needed and wrong in meaning. Resizing in place is what the caller does today, so I move that work inside the adapter rather than replace it with a rebuild.

getEmptyItem returns convertView unchanged. The wheel may hand it a view that earlier showed a real item, and such a view could still be in mViewPositions with a stale position. If the selection later moves to that old position, setCurrentItem would enlarge a view that now stands as padding. So getEmptyItem drops any entry for a non-null convertView. If the wheel later reuses the view for a real item, getItem records it again.

There is another edge: getItem casts any convertView to TextView, and it only adds to mTextViews when it creates a view itself. A recycled view that the adapter did not create would be entered in the map but never reached, because applyTextSizes iterates mTextViews. I keep that. It matches the existing promise that mTextViews holds the views made here, and the adapter should not restyle views it did not build.

setCurrentItem does not check bounds. A position outside zero to getItemsCount() minus one simply matches no view, so every view drops to the min size. That is the same result getItem already gives when mCurrentItem is out of range. I document this rather than throw, because throwing from a scroll listener would be a worse failure than a missing highlight.

Take hours with mCurrentItem 3. Under the present lines, after the user scrolls to 5, a view rebuilt for position 5 still gets mMinTextSize and the one for position 3 gets mMaxTextSize, until the caller's text-matching pass sets them right. Under the new lines, a call to setCurrentItem(5) gives the view whose map entry is 5 the max size and the one at 3 the min size, with no string compared. Any later getItem for position 5 also returns the max size, because getTextSizeFor now reads the updated mCurrentItem. With setTextSizes(30, 18), the view at the selection becomes 30 sp and the others 18 sp at once.

Nothing a caller does today changes. The constructor, getItemText, getItemsCount and getTextViews keep their signatures and results, and getTextViews still returns the same list. The screen's current setTextviewSize pass keeps working and can be retired later in favour of setCurrentItem. I must also correct three comments: the header comment, the Chinese class comment that says the screen resizes by text, and the comment in getItem that says mCurrentItem is set only in the constructor. The new imports are HashMap and Map next to the existing ArrayList and List.

A test should pin down several things. After building views for positions 2, 3 and 4 with mCurrentItem 3, a call to setCurrentItem(4) leaves position 4's view at the max size and the other two at the min size. A view passed through getEmptyItem is not resized by a later setCurrentItem. A view reused by getItem for a new position follows its new position, not the old one. setTextSizes changes the sizes of existing views without any new getItem call. setCurrentItem with a value past the end leaves all views at the min size.

@@ -1,7 +1,8 @@
 /*
  * Feeds a wheel picker with fixed two-digit strings and builds one centered TextView per visible
  * item. The item at mCurrentItem gets mMaxTextSize and all others get mMinTextSize; mTextViews
- * keeps every view made here so the screen can resize them later through getTextViews.
+ * keeps every view made here and mViewPositions remembers the position each one shows, so
+ * setCurrentItem and setTextSizes can resize them in place. getTextViews still exposes the views.
  */
 package com.calrelix.pcpparentandroidnative.timemanager.adapter;
 
@@ -16,11 +17,13 @@
 import com.calrelix.pcpparentandroidnative.timemanager.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 时间选择滚轮的适配器：每一项是一个显示两位数字的 TextView。
- * 创建过的 TextView 都保存在列表中，选中项变化时由界面按文字重新设置字号。
+ * 创建过的 TextView 都保存在列表中，并记录各自显示的位置；选中项或字号变化时由适配器直接重新设置字号。
  */
 public class AdapterLockDeviceSetTime implements WheelViewAdapter {
 
@@ -34,6 +37,11 @@
     private int mMaxTextSize;
     private int mMinTextSize;
     private ArrayList<View> mTextViews = new ArrayList<>();
+    /**
+     * The position each view in mTextViews shows at the moment; a view used as an empty item has
+     * no entry.
+     */
+    private Map<View, Integer> mViewPositions = new HashMap<>();
     private List<DataSetObserver> mObservers = new ArrayList<>();
 
     public AdapterLockDeviceSetTime(Context pContext, ArrayList<String> pItems, int pCurrentItem, int pMaxTextSize, int pMinTextSize) {
@@ -65,16 +73,20 @@
             mTextViews.add(textView);
         }
         textView.setText(getItemText(position));
-        // mCurrentItem is set only in the constructor, so later changes of size must be made by
-        // the caller through getTextViews. For example, with mCurrentItem 3, position 3 gets the
-        // max size and position 4 the min size.
-        textView.setTextSize(position == mCurrentItem ? mMaxTextSize : mMinTextSize);
+        mViewPositions.put(textView, position);
+        // mCurrentItem starts at the constructor value and follows setCurrentItem. For example,
+        // with mCurrentItem 3, position 3 gets the max size and position 4 the min size.
+        textView.setTextSize(getTextSizeFor(position));
         return textView;
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        // convertView is returned unchanged and may be null.
+        // convertView is returned unchanged and may be null. It no longer shows a position, so
+        // setCurrentItem and setTextSizes leave it alone.
+        if (convertView != null) {
+            mViewPositions.remove(convertView);
+        }
         return convertView;
     }
 
@@ -101,4 +113,43 @@
     public ArrayList<View> getTextViews() {
         return mTextViews;
     }
+
+    /**
+     * 当前选中项的位置
+     */
+    public int getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    /**
+     * Makes pCurrentItem the selected position and resizes every view made here that shows an
+     * item: the one showing pCurrentItem gets the max size, the others the min size. A position
+     * outside the items leaves every view at the min size.
+     */
+    public void setCurrentItem(int pCurrentItem) {
+        mCurrentItem = pCurrentItem;
+        applyTextSizes();
+    }
+
+    /**
+     * Replaces both text sizes, in sp, and applies them to every view made here that shows an item.
+     */
+    public void setTextSizes(int pMaxTextSize, int pMinTextSize) {
+        mMaxTextSize = pMaxTextSize;
+        mMinTextSize = pMinTextSize;
+        applyTextSizes();
+    }
+
+    private void applyTextSizes() {
+        for (View view : mTextViews) {
+            Integer position = mViewPositions.get(view);
+            if (position != null) {
+                ((TextView) view).setTextSize(getTextSizeFor(position));
+            }
+        }
+    }
+
+    private int getTextSizeFor(int position) {
+        return position == mCurrentItem ? mMaxTextSize : mMinTextSize;
+    }
 }
